When one of the requests behind the progress-info screen fails, the screen is never told. The progress info, the project, the likes and the total size are fetched separately, and a failure in any of them leaves its LiveData unset, which looks the same as a request still in progress. The user cannot recover without leaving the screen.

The screen should be able to observe which of these parts failed, and to ask for only the failed ones to be requested again. A part that later loads should stop counting as failed. Existing callers must keep working unchanged.

Each loading chain here ends in subscribe(EmptyConsumers.empty()) and does its real work in doOnSuccess. The project chain calls onProjectLoaded, the likes chain calls onLikeDataLoaded, the total-size chain calls onTotalSizeLoaded, and load calls onProgressInfoLoaded. None of these four chains has a doOnError, so a failure changes nothing in this class. I still have to check what the observer from EmptyConsumers does with an error, but it has no access to this view model's LiveData.

The consequence is worst in load. If loadProgressInfo fails, onProgressInfoLoaded never runs, so initialize never runs either. No progress info is published, and the project, the likes and the total size are never requested. A fragment observing those LiveData objects sees exactly what it sees while a slow request is still pending.

Partial failure is quieter. Once initialize has run, the project, likes and total-size requests are independent, so the screen can show the entry while the likes are missing for good. The fragment observes likes, total size, progress info and task, and it reads the project's value directly. It therefore has places to show results, but nothing that tells it a result is not coming.

I want two things: an observable set of the parts that failed, and a way to repeat only those parts. A single error flag would be smaller, but it would force a full reload when only the likes are missing, and it could not say where to show the problem. A toast on failure would inform the user once, but it would leave nothing to retry from. Four parts match the four chains, so I use an enum with PROGRESS_INFO, PROJECT, LIKES and TOTAL_SIZE. I nest it in the view model so that it cannot clash with another top-level name in the package.

For the retry, I keep a map from Part to the function that repeats its request. The keys are the failed set, so the published state and the retry work cannot drift apart. The alternative is to rebuild the requests from progressInfoData.value, but that fails in the most important case: when load fails, no progress info has been published and the id would be lost. A closure over the original arguments keeps the id, the optional project and the callback.

Threading decides where the map may be touched. The project, likes and total-size chains already switch to SchedulerProvider.mainThread() before their callbacks, so recording there is safe. load is different: onProgressInfoLoaded runs on the repository's emitting thread, and initialize relies on postValue for that reason. I leave that as it is and put observeOn after the existing doOnSuccess, so only the bookkeeping moves to the main thread. The present comment says there is no observeOn in load, so it has to be rewritten.

In the other three chains I place doOnError directly after observeOn, ahead of doOnSuccess. An exception thrown by a caller's callback inside onProjectLoaded then does not mark the project as failed, because the request itself succeeded. In load, doOnError has to sit behind onProgressInfoLoaded, so an exception thrown there is recorded as a PROGRESS_INFO failure. That is acceptable, because the screen has not been set up in that case either.

The project chain currently sits inline in initialize, and a retry needs to repeat it without also repeating the likes and total-size requests. I therefore move it into its own function with the same arguments. When the caller passes a project, Single.just emits it and the chain has nothing that can fail. Only the lookup through fetchProjectOfTask can put PROJECT into the failed set.

Recovery works from both directions. Every success handler removes its part from the map after setting its LiveData, and the set is published again only if the part was actually recorded. retryFailedParts copies the stored functions, clears the map, publishes the empty set and then runs the copies. The copy matters because a repeated request can fail again and write into the map. load also clears old failures at its start, since it requests everything again and an old likes failure may belong to a different entry.

Take a load for the id "p1" in which only the likes request fails. Today progress info, project and total size arrive, getLikeData() stays without a value, and nothing else happens. With the new lines the observer of getFailedParts() receives a set containing only LIKES. Calling retryFailedParts() publishes an empty set and requests the likes for that entry alone. If this succeeds, likeData gets its value and the set stays empty; if it fails, LIKES is published again.

Now take a load for "p1" in which the progress-info request itself fails. Today every LiveData stays unset and the callback is never invoked. With the new lines the failed set contains only PROGRESS_INFO, because no other request was started. A retry calls load with "p1" and the same project and callback, and on success initialize starts the remaining requests as usual, so the callback can still arrive.

The stored functions have a lifetime cost. Those for PROGRESS_INFO and PROJECT hold the caller's callback, which for the fragment probably captures the fragment itself. They stay in the map until a retry, a new load or a later success. A recreated fragment probably calls initialize or load again with a fresh callback, which replaces or clears the entry, and the map goes away with the view model. Dropping the callback instead would mean that a successful project retry never reaches the fragment's binding code, which is worse.

Existing callers see no difference in what they already use. The signatures of initialize and load stay the same, and both still accept a null project. The new LiveData has no value until a part fails for the first time, so a screen that does not observe it is unaffected. A retry starts requests from the main thread; the fragment probably already calls initialize there, so this should add no new threading demand on the repository, but it deserves a quick check.

Tests should use a repository whose requests can be made to fail one at a time. They should pin that a likes failure publishes exactly LIKES, that a retry does not request the total size again, and that a second failure puts the part back. They should also pin that a failed load can be retried through to the project callback, and that a load started after a likes failure clears LIKES at once. One more case should confirm that an undisturbed load publishes nothing on getFailedParts().

@@ -4,6 +4,8 @@
  * publishes the given progress info, resolves the project from the argument or through the bound
  * task, and starts the likes and total-size requests. load first fetches the progress info by id
  * and then hands it to initialize. deleteProgressInfo acts on the currently held progress info.
+ * Each part is requested separately, so each can fail separately: getFailedParts tells which parts
+ * are missing because of a failure, and retryFailedParts requests only those again.
  */
 package com.lanvaza.component.progressInfo
 
@@ -28,6 +30,17 @@
 
 class ProgressInfoViewModel : ViewModel() {
 
+    /**
+     * The parts of the screen that are requested separately. The task has no entry of its own,
+     * because it is only fetched on the way to the project.
+     */
+    enum class Part {
+        PROGRESS_INFO,
+        PROJECT,
+        LIKES,
+        TOTAL_SIZE
+    }
+
     private val repository: ActivityService2 = ServiceLocator.getWorkService()
     private val taskLogic: TaskRepository = TaskRepository()
     private val projectLogic: ProjectGroup = ProjectGroup()
@@ -40,6 +53,12 @@
     private val totalSizeData = MutableLiveData<Int>()
     private val likeData = MutableLiveData<LikeData>()
     private val taskData = MutableLiveData<Task>()
+    private val failedPartsData = MutableLiveData<Set<Part>>()
+    /**
+     * Maps each failed part to the function that repeats its request. Only touched on the main
+     * thread.
+     */
+    private val failedRequests = mutableMapOf<Part, () -> Unit>()
 
     @MainThread
     fun getLikeData(): LiveData<LikeData> {
@@ -64,6 +83,27 @@
     @MainThread
     fun getTotalSize(): LiveData<Int> {
         return totalSizeData
+    }
+
+    /**
+     * The parts whose latest request failed. There is no value until a part fails for the first
+     * time; after that, an empty set means that no failure is outstanding.
+     */
+    @MainThread
+    fun getFailedParts(): LiveData<Set<Part>> {
+        return failedPartsData
+    }
+
+    /**
+     * Requests the failed parts again, with the arguments and callbacks of the original call. Does
+     * nothing when no part has failed.
+     */
+    @MainThread
+    fun retryFailedParts() {
+        // Copied first, because a repeated request can fail again and be recorded anew.
+        val requests = failedRequests.values.toList()
+        clearFailedParts()
+        requests.forEach { request -> request() }
     }
 
     fun initialize(
@@ -75,15 +115,27 @@
         // load. The value reaches observers later, so progressInfoData.value may still be unset
         // right after this call.
         progressInfoData.postValue(argProgressInfo)
-        (project?.let { Single.just(it) } ?: fetchProjectOfTask(argProgressInfo))
-            .observeOn(SchedulerProvider.mainThread())
-            .doOnSuccess { pProject -> onProjectLoaded(notifyProjectMatched, pProject) }.subscribe(EmptyConsumers.empty())
+        loadProject(argProgressInfo, project, notifyProjectMatched)
         loadLikeData(argProgressInfo)
         loadTotalSize(argProgressInfo)
     }
 
+    private fun loadProject(
+        argProgressInfo: ProgressInfo,
+        project: Project?,
+        notifyProjectMatched: ((Project) -> Unit)?
+    ) {
+        (project?.let { Single.just(it) } ?: fetchProjectOfTask(argProgressInfo))
+            .observeOn(SchedulerProvider.mainThread())
+            .doOnError {
+                onPartFailed(Part.PROJECT) { loadProject(argProgressInfo, project, notifyProjectMatched) }
+            }
+            .doOnSuccess { pProject -> onProjectLoaded(notifyProjectMatched, pProject) }.subscribe(EmptyConsumers.empty())
+    }
+
     private fun onProjectLoaded(notifyProjectMatched: ((Project) -> Unit)?, pProject: Project?) {
         projectData.value = pProject
+        onPartLoaded(Part.PROJECT)
         // RxJava 2 Singles never emit null, so the non-null assertion holds for values arriving
         // from the chain above.
         notifyProjectMatched?.invoke(pProject!!)
@@ -95,10 +147,18 @@
         project: Project?,
         pNotifyLoadedWithProject: ((progressInfo: ProgressInfo, project: Project) -> Unit)?
     ) {
-        // There is no observeOn here, so onProgressInfoLoaded runs on the repository's emitting
-        // thread. This is why initialize posts instead of setting values directly.
+        // A load requests every part again, so earlier failures no longer apply.
+        clearFailedParts()
+        // observeOn comes after onProgressInfoLoaded, which therefore runs on the repository's
+        // emitting thread. This is why initialize posts instead of setting values directly. Only
+        // the bookkeeping of failed parts is moved to the main thread.
         loadProgressInfo(argProgressInfoId)
-            .doOnSuccess { pProgressInfo -> onProgressInfoLoaded(project, pNotifyLoadedWithProject, pProgressInfo) }.subscribe(EmptyConsumers.empty())
+            .doOnSuccess { pProgressInfo -> onProgressInfoLoaded(project, pNotifyLoadedWithProject, pProgressInfo) }
+            .observeOn(SchedulerProvider.mainThread())
+            .doOnError {
+                onPartFailed(Part.PROGRESS_INFO) { load(argProgressInfoId, project, pNotifyLoadedWithProject) }
+            }
+            .doOnSuccess { onPartLoaded(Part.PROGRESS_INFO) }.subscribe(EmptyConsumers.empty())
     }
 
     private fun onProgressInfoLoaded(
@@ -132,11 +192,13 @@
     private fun loadLikeData(argProgressInfo: ProgressInfo) {
         repository.getActivityLikes(argProgressInfo.id)
             .observeOn(SchedulerProvider.mainThread())
+            .doOnError { onPartFailed(Part.LIKES) { loadLikeData(argProgressInfo) } }
             .doOnSuccess { data -> onLikeDataLoaded(data) }.subscribe(EmptyConsumers.empty())
     }
 
     private fun onLikeDataLoaded(data: LikeData?) {
         likeData.value = data
+        onPartLoaded(Part.LIKES)
     }
 
     private fun loadTotalSize(argProgressInfo: ProgressInfo) {
@@ -144,11 +206,13 @@
         // kept.
         repository.listProgressInfo(argProgressInfo.boundToObjectId, 1, null)
             .observeOn(SchedulerProvider.mainThread())
+            .doOnError { onPartFailed(Part.TOTAL_SIZE) { loadTotalSize(argProgressInfo) } }
             .doOnSuccess { data -> onTotalSizeLoaded(data) }.subscribe(EmptyConsumers.empty())
     }
 
     private fun onTotalSizeLoaded(response: ListResponse<ProgressInfo>) {
         totalSizeData.value = response.totalSize
+        onPartLoaded(Part.TOTAL_SIZE)
     }
 
     fun deleteProgressInfo(notifyDeleted: ((String) -> Unit?)?) {
@@ -172,6 +236,33 @@
         ToastUtils.showToast(R.string.activity_delete_success)
     }
 
+    @MainThread
+    private fun onPartFailed(part: Part, request: () -> Unit) {
+        failedRequests[part] = request
+        publishFailedParts()
+    }
+
+    @MainThread
+    private fun onPartLoaded(part: Part) {
+        // Publishes only when the part had failed before, so that an undisturbed load stays silent.
+        if (failedRequests.remove(part) != null) {
+            publishFailedParts()
+        }
+    }
+
+    @MainThread
+    private fun clearFailedParts() {
+        if (failedRequests.isNotEmpty()) {
+            failedRequests.clear()
+            publishFailedParts()
+        }
+    }
+
+    private fun publishFailedParts() {
+        // A copy, because observers must not see the map's live key set change under them.
+        failedPartsData.value = failedRequests.keys.toSet()
+    }
+
     private fun showErrorToast(error: Throwable) {
         ToastUtils.showToast(error.message ?: "")
     }
